The cave list allows several caves to be selected at once, yet the tests of its operations almost all work on one cave. Deleting, dragging and pasting coordinates are each checked with a single selected row. Creating a work sheet is likewise checked from a single cave, and none of the tests goes back to a sheet made that way. Nothing would notice if these operations quietly acted on only the first selected cave. The tests should cover them with several caves selected, plus dragging downwards and dropping a cave onto itself, without weakening any existing check.

The list helpers at the top of the test class already treat multi-selection as a normal state. `wähle` clears the selection and then selects every index it is given, and its comment notes that selecting 0 and 2 keeps both rows. `gewählt` returns the identifiers of the selected caves in the order `getSelectedCaves` gives them. Several operations are meant to act on that selection as a whole: deleting caves, dragging them to a new place, pasting copied coordinates and storing a work sheet.

The tests barely use this. The delete test in `neueHöhlenAnlegenUndLöschenNurNachJa` selects row 0 only. The drag part of `auswahlMarkiertHöhlenUndZiehenOrdnetSieUm` uses two rows only to check the `isSelected` flags; for the actual drag it narrows the selection to row 2. The coordinate test pastes into row 1 alone. The sheet update test selects rows 1 and 2, and it checks the stored caves but never selects that sheet again.

A controller that took `getSelectedCaves().get(0)` instead of looping would pass every current test. That is an easy mistake to make, and the first test even reads `getSelectedCaves().get(0)` itself. The gap is real and belongs to this class's own subject, so I close it here.

The drag code is the largest obstacle. It sits inline in one test: it looks up the rendered cell with index 0, builds a `Dragboard` over the clipboard from `lokal()`, puts the string "Cave" on it, and fires DRAG_DROPPED with MOVE at the cell. Copying those lines into every new drag test would be fragile. I move them into a static helper `ziehe(app, zielIndex)` placed after `lokal()`, and keep the existing comments about the gesture target and the missing gesture source in its javadoc.

The cell lookup (`lookupAll(".list-cell")`, filtered on `getIndex`) also appears in the sheet redraw test. I give it its own helper `zelleAn(lv, index)` next to `höhlen`, and both `ziehe` and the redraw test use it. I name it `zelleAn` rather than `zelle` so it does not read like the local variable `zelle` in that test. Its javadoc notes that only rendered cells are found and that it must run on the FX thread, which matches how both callers use it inside `Programm.fxRun`.

The existing drag test keeps its meaning exactly. It still selects row 2, drops onto row 0 and expects C, A, B. Only the mechanics move into `ziehe(app, 0)`, and the comment about C moving in front of A stays.

For dragging several caves, I open a file with A, B, C and D, select rows 1 and 3 and drop onto row 0. The existing test's comment says the selected cave is moved in front of the cave it is dropped on. Extending that to a group gives B, D, A, C: the selected caves go in front of A in their own relative order, and the unselected C stays behind A. A controller that moved only the first selected cave would give B, A, C, D, so this assertion catches exactly the weakness described above.

Dragging downwards needs its own case. In A, B, C, selecting row 0 and dropping onto row 2 should give B, A, C if "in front of the target" holds in both directions. An implementation that removes the dragged cave first and then inserts at the target's old index would land after C instead, giving B, C, A. Pinning B, A, C makes the direction-dependent rule explicit.

The last drag case is dropping a selected cave onto its own cell. Selecting row 1 and dropping onto row 1 must leave A, B, C unchanged. This is the edge where a remove-then-insert approach can lose or duplicate an entry.

For deletion I add `mehrereGewählteHöhlenWerdenZusammenGelöscht`. It selects rows 0 and 2 of A, B, C and first checks that `gewählt` returns A and C, so the selection is confirmed before anything acts on it. With NO the names stay A, B, C. With YES only B remains. B must also be the selected cave afterwards, in line with the existing test's check that exactly one cave is selected after a delete.

The answers are queued with `Programm.antworte` before each handler call, as the file's header demands. Each handler call gets exactly one answer, because the test expects one confirmation to cover the whole selection. If the controller asked once per cave, the test would fail visibly rather than hang on an unanswered dialog, and that failure would itself be informative.

For coordinates I copy the setup of the existing paste test. A gets latitude 47.5, longitude 11.5 and height 650, `calcCave` runs, row 0 is selected, the focus is moved and `handleKoor_Copy` is called. Then rows 1 and 2 are selected. With NO, both B and C keep latitude 0.0, the same value the existing test expects for an untouched cave. With YES, a loop over B and C checks all three values with the same tolerances the existing test uses. I also check that A, the source, still has latitude 47.5.

For sheets, `arbeitsblattAusMehrerenHöhlenStelltSieAlleWiederHer` selects rows 0 and 2, calls `handleSheet_New` and expects the new sheet's `getSelect` to name A and C. It then selects the file's sheet at index 0, chooses B alone, and selects index 1 again with `clearAndSelect`. That must bring back A and C through `gewählt`. Because `clearAndSelect(1)` is called while index 0 is selected, the sheet selection really changes. This avoids the pitfall the restore test warns about, where selecting an already selected row does nothing. The restore test itself only ever restores a sheet filled by update; this case restores one made by `handleSheet_New` from a non-contiguous selection.

Each new test uses its own file name (m.xml, g.xml, d.xml, e.xml, p.xml, v.xml) in its own `@TempDir`, as the others do. The imports already cover everything: `ClipboardContent`, `DragEvent`, `Dragboard`, `TransferMode`, `DragboardHelper` and `ListCell` stay in use through the helpers. No existing assertion is dropped or loosened; the two rewritten spots only route the same steps through the shared helpers.

@@ -58,6 +58,15 @@
 		return (ListView<Höhle>) feld(liste(app), "caveList");
 	}
 
+	/**
+	 * Finds the rendered cell of a list that shows the given row. Only rendered cells are found by
+	 * the lookup, so the row must be on screen; call it on the FX thread.
+	 */
+	static ListCell<?> zelleAn(ListView<?> lv, int index) {
+		return (ListCell<?>) lv.lookupAll(".list-cell").stream()
+				.filter(n -> ((ListCell<?>) n).getIndex() == index).findFirst().get();
+	}
+
 	static void wähle(BrataTor app, int... indices) throws Exception {
 		ListView<Höhle> lv = höhlen(app);
 		// The selection is cleared first, so afterwards exactly the given rows are selected, and a
@@ -135,6 +144,24 @@
 	}
 
 	@Test
+	void mehrereGewählteHöhlenWerdenZusammenGelöscht() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "m.xml", "A", "B", "C"));
+		CaveListController clc = liste(app);
+		// Rows 0 and 2 mark A and C; one confirmation answers for the whole selection.
+		wähle(app, 0, 2);
+		assertEquals(List.of("A", "C"), gewählt(app));
+		Programm.antworte(ButtonData.NO);
+		Programm.handler(clc, "handleCave_Delete");
+		assertEquals(List.of("A", "B", "C"), namen(app.getDataModel()));
+		Programm.antworte(ButtonData.YES);
+		Programm.handler(clc, "handleCave_Delete");
+		// Both selected caves are gone, not just the first one, and B, the cave left, is selected.
+		assertEquals(List.of("B"), namen(app.getDataModel()));
+		assertEquals(List.of("B"), gewählt(app));
+	}
+
+	@Test
 	void auswahlMarkiertHöhlenUndZiehenOrdnetSieUm() throws Exception {
 		BrataTor app = Programm.start();
 		öffne(app, datei(dir, "z.xml", "A", "B", "C"));
@@ -144,24 +171,41 @@
 
 		// drag C onto A: C is selected, the drop lands on the cell showing A
 		wähle(app, 2);
-		ListView<Höhle> lv = höhlen(app);
-		Programm.fxRun(() -> {
-			// Only rendered cells are found by the lookup, so this picks the cell whose index is
-			// 0, the one showing A.
-			ListCell<?> ziel = (ListCell<?>) lv.lookupAll(".list-cell").stream()
-					.filter(n -> ((ListCell<?>) n).getIndex() == 0).findFirst().get();
-			// The dragboard is built over the clipboard that lokal() creates, and it carries the
-			// string "Cave" as its content.
-			Dragboard db = DragboardHelper.createDragboard(lokal());
-			ClipboardContent c = new ClipboardContent();
-			c.putString("Cave");
-			db.setContent(c);
-			// DRAG_DROPPED with MOVE is fired straight at the target cell, with ziel as gesture
-			// target and no gesture source.
-			ziel.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.MOVE, null, ziel, null));
-		});
+		ziehe(app, 0);
 		// The selected C is moved in front of A, so the order becomes C, A, B.
 		assertEquals(List.of("C", "A", "B"), namen(app.getDataModel()));
+	}
+
+	@Test
+	void ziehenVerschiebtAlleGewähltenHöhlenGemeinsam() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "g.xml", "A", "B", "C", "D"));
+		// B and D are selected and dropped onto A: both move in front of A and keep their order
+		// among each other, while the unselected C stays behind A.
+		wähle(app, 1, 3);
+		ziehe(app, 0);
+		assertEquals(List.of("B", "D", "A", "C"), namen(app.getDataModel()));
+	}
+
+	@Test
+	void ziehenNachUntenLegtDieHöhleVorDasZiel() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "d.xml", "A", "B", "C"));
+		// A is dropped onto C: it lands in front of the cave it is dropped on also when it moves
+		// down the list, so the order becomes B, A, C.
+		wähle(app, 0);
+		ziehe(app, 2);
+		assertEquals(List.of("B", "A", "C"), namen(app.getDataModel()));
+	}
+
+	@Test
+	void ziehenAufDieEigeneZelleLässtDieReihenfolge() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "e.xml", "A", "B", "C"));
+		// B is dropped onto its own cell: nothing is lost or doubled and the order stays A, B, C.
+		wähle(app, 1);
+		ziehe(app, 1);
+		assertEquals(List.of("A", "B", "C"), namen(app.getDataModel()));
 	}
 
 	static TKClipboard lokal() {
@@ -175,6 +219,24 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Drops the selected caves onto the rendered cell of the given row, as a drag within the list
+	 * does: a DRAG_DROPPED with MOVE whose dragboard carries the string "Cave" is fired straight at
+	 * the target cell, with the cell as gesture target and no gesture source.
+	 */
+	static void ziehe(BrataTor app, int zielIndex) throws Exception {
+		ListView<Höhle> lv = höhlen(app);
+		Programm.fxRun(() -> {
+			ListCell<?> ziel = zelleAn(lv, zielIndex);
+			// The dragboard is built over the clipboard that lokal() creates.
+			Dragboard db = DragboardHelper.createDragboard(lokal());
+			ClipboardContent c = new ClipboardContent();
+			c.putString("Cave");
+			db.setContent(c);
+			ziel.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.MOVE, null, ziel, null));
+		});
 	}
 
 	@Test
@@ -248,6 +310,37 @@
 	}
 
 	@Test
+	void koordinatenWerdenInAlleGewähltenHöhlenEingefügt() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "p.xml", "A", "B", "C"));
+		Höhle a = app.getDataModel().getSortedCaveList().get(0);
+		Höhle b = app.getDataModel().getSortedCaveList().get(1);
+		Höhle c = app.getDataModel().getSortedCaveList().get(2);
+		Programm.fxRun(() -> { a.setLat(47.5); a.setLon(11.5); a.setAlt(650); app.getDataModel().calcCave(a); });
+		CaveListController clc = liste(app);
+		wähle(app, 0);
+		Programm.fxRun(() -> { app.getStage().requestFocus(); clc.requestFocus(); });
+		Programm.handler(clc, "handleKoor_Copy");
+
+		// B and C are both selected; with NO neither of them changes.
+		wähle(app, 1, 2);
+		Programm.antworte(ButtonData.NO);
+		Programm.handler(clc, "handleKoor_Paste");
+		assertEquals(0.0, b.getLat());
+		assertEquals(0.0, c.getLat());
+		// With YES each selected cave, not only the first, takes A's latitude, longitude and height.
+		Programm.antworte(ButtonData.YES);
+		Programm.handler(clc, "handleKoor_Paste");
+		for (Höhle h : List.of(b, c)) {
+			assertEquals(47.5, h.getLat(), 1e-7);
+			assertEquals(11.5, h.getLon(), 1e-7);
+			assertEquals(650.0, h.getAlt(), 1e-6);
+		}
+		// A, the source of the copy, keeps its own values.
+		assertEquals(47.5, a.getLat(), 1e-7);
+	}
+
+	@Test
 	void arbeitsblattSpeichernAktualisierenLöschen() throws Exception {
 		BrataTor app = Programm.start();
 		öffne(app, datei(dir, "b.xml", "A", "B", "C"));
@@ -273,6 +366,28 @@
 		Programm.handler(csc, "handleSheet_Delete");
 		assertEquals(1, app.getDataModel().getCaveSheet().size());
 		assertEquals("Blatt b.xml", app.getDataModel().getCaveSheet().get(0).getBezeichnung());
+	}
+
+	@Test
+	void arbeitsblattAusMehrerenHöhlenStelltSieAlleWiederHer() throws Exception {
+		BrataTor app = Programm.start();
+		öffne(app, datei(dir, "v.xml", "A", "B", "C"));
+		CaveSheetController csc = (CaveSheetController) feld(app, "cavesheetController");
+		@SuppressWarnings("unchecked")
+		ListView<Sheet> blätter = (ListView<Sheet>) feld(csc, "caveSheet");
+		// A new sheet made from rows 0 and 2 holds both A and C, not only the first of them.
+		wähle(app, 0, 2);
+		Programm.handler(csc, "handleSheet_New");
+		Sheet neu = Programm.fx(() -> csc.getSelectedSheets().get(0));
+		assertEquals(List.of("A", "C"), neu.getSelect().stream().map(s -> s.getCave().getHöhle()).toList());
+
+		// The file's sheet at index 0 is chosen and B alone is selected; choosing the new sheet at
+		// index 1 again is a real change of the sheet selection and brings back A and C.
+		Programm.fxRun(() -> blätter.getSelectionModel().clearAndSelect(0));
+		wähle(app, 1);
+		assertEquals(List.of("B"), gewählt(app));
+		Programm.fxRun(() -> blätter.getSelectionModel().clearAndSelect(1));
+		assertEquals(List.of("A", "C"), gewählt(app));
 	}
 
 	@Test
@@ -313,8 +428,7 @@
 		// state changed); here that redraw is brought about after the edit has started.
 		Programm.fxRun(() -> {
 			// Index 1 is the new sheet, after the file's own sheet at index 0.
-			ListCell<?> zelle = (ListCell<?>) blätter.lookupAll(".list-cell").stream()
-					.filter(n -> ((ListCell<?>) n).getIndex() == 1).findFirst().get();
+			ListCell<?> zelle = zelleAn(blätter, 1);
 			// Switching the selected state off and on makes the cell redraw while its edit runs.
 			zelle.updateSelected(false);
 			zelle.updateSelected(true);
